The transactional connection is a per-thread value, and the only way to use it today is to set it, run some work, and put the old value back by hand. Whenever a caller forgets to restore it, or an exception skips the restore, the connection stays on the thread, and on pooled threads it then reaches unrelated work. I would like one safe way to run a piece of database work with a given transactional connection. Whatever value was there before should come back afterwards in every case, including nested use and failures, without any change to the existing set/get behaviour.

The interface keeps the transactional connection in a private `ThreadLocal<Connection>` inside the nested `TransactionConnection` class. It exposes it through two static methods. `setCurrentConnectionWithTransaction` stores whatever it is given, with null meaning "reset". `getCurrentConnectionWithTransaction` returns the calling thread's value. The field comment already spells out the danger: the value stays set until someone resets it, so on pooled threads a leftover connection reaches the next task run there.

Nothing in the interface helps callers avoid that. Every user has to write the same three steps: remember the outer value, set the new one, and restore the outer one. `DatabaseTransactionUtils` does exactly this, reading `outer`, setting `con` and setting `outer` back. `ConnectionFactoryImpl` reads the current value to decide whether to hand out the existing connection. So a missed restore is not harmless. A later `getConnection` on that thread would probably pick up a connection belonging to a finished or rolled-back transaction. The restore only works if every caller places it in a `finally` and handles the nested case correctly, and the interface leaves both to chance.

What I want is a scoped form. It takes the connection and the work, sets the value, runs the work, and in a `finally` puts back exactly what was there before. I will add it as a static method `runWithConnectionWithTransaction( Connection conn, TransactionTask<T> task )` next to the getter. `TransactionTask` is a small nested functional interface whose `run( Connection conn )` returns a `T` and may throw `SQLException`. The connection is passed as an argument so that the lambda does not need to call the getter itself. The method returns the task's result, so callers that compute something inside the transaction keep their value.

I could have used `java.util.concurrent.Callable` and avoided a new type. However, `Callable.call` throws `Exception`, so the scoped method would have to declare `throws Exception`. Every caller would then have to catch or rethrow a far broader type than the `SQLException` the rest of this interface uses. A dedicated interface that throws `SQLException` keeps the signatures in line with `getConnection` and `getCallableStatement`. Unchecked exceptions still pass through untouched, and the `finally` handles them the same way.

Another option the code suggests is an `AutoCloseable` handle returned from a "push" method and closed in try-with-resources. I decided against it. `close` would have to be declared without a checked exception to be pleasant to use, and nothing stops a caller from forgetting the try block. Then the handle leaks just as the bare setter does today. With the lambda form, the restore cannot be skipped by the caller.

I also do not want to change `setCurrentConnectionWithTransaction` or the getter. Existing code relies on set replacing the value and on get reading it, including the null reset. The new method sits beside them and uses the same private field directly, as the two existing static methods already do. What the existing callers see stays as it is. I only extend their Javadoc to point at the scoped variant and to say plainly that a caller who uses the setter must restore the previous value, also on exceptions.

The restore itself needs one decision. When the previous value was null, I call `remove()` on the `ThreadLocal` instead of `set( null )`. For `get` the result is the same, since it returns null either way. But `remove()` drops the thread's entry completely, which fits the worry in the field comment about pooled threads better. When the previous value was a real connection, `set( previous )` brings it back. That is what makes nesting work: each call restores whatever its own caller had set, not null.

An example with the present lines: a thread has no value. Some code calls `setCurrentConnectionWithTransaction( con )`, and the work then throws an `SQLException` before the code reaches its own restore. After that, `getCurrentConnectionWithTransaction()` on that thread returns `con`, and the next task on the pooled thread inherits it. With the new method, `runWithConnectionWithTransaction( con, task )` has the same throwing task. The exception still propagates to the caller unchanged. The `finally` sees that `previous` was null and removes the entry, so the getter returns null afterwards.

A nested example: the thread holds connection A, and inside it someone runs work with connection B. While that work runs, the getter returns B, and the work receives B as its `conn` argument. When it returns, whether normally or by exception, the getter returns A again. It does not return null, so the outer transaction still finds its own connection.

Passing null as `conn` is allowed. It runs the work with no transactional connection set, which is useful when code must deliberately step outside an enclosing transaction, and afterwards the enclosing value comes back. I add no null check for `task`. Calling a null task throws a `NullPointerException` inside the `try`, and the `finally` still restores the value, so the thread is left clean either way. The method deliberately does not begin, commit or roll back anything, and it does not close the connection. The Javadoc states this so nobody mistakes it for a transaction manager; that remains the caller's job, as in `DatabaseTransactionUtils` today.

Besides the new nested interface and method, I update the comments that describe the old situation. The `TransactionConnection` Javadoc gets an `@see` to the new method. The field comment says that the scoped variant leaves nothing behind. The setter's Javadoc describes the restore duty and points to the scoped form, and the getter's Javadoc says which value it returns after the scoped call ends. `DatabaseTransactionUtils` could probably switch to the new method later, but it keeps working unchanged now.

A test should pin down five things. First, the getter returns the given connection inside the task, and the task receives that same connection as its argument. Second, the result of the task is returned. Third, after a normal return on a clean thread the getter yields null. Fourth, after the task throws an `SQLException` the same exception reaches the caller and the getter again yields null. Fifth, with an outer connection set, both a nested call and a nested call with null leave the outer connection in place afterwards.

@@ -15,23 +15,51 @@
      * 
      * @see #setCurrentConnectionWithTransaction(Connection)
      * @see #getCurrentConnectionWithTransaction()
+     * @see #runWithConnectionWithTransaction(Connection, TransactionTask)
      */
     static class TransactionConnection
     {
         /**
          * Per thread: a connection set on one thread is invisible to all others. It stays set
          * until reset with null, so on pooled threads a value left behind would reach the next
-         * task run there.
+         * task run there. {@link ConnectionFactory#runWithConnectionWithTransaction(Connection, TransactionTask)}
+         * restores the previous value itself and leaves nothing behind.
          */
         private static ThreadLocal<Connection> connectionWithTransaction = new ThreadLocal<Connection>();
+    }
+
+    /**
+     * A unit of database work that runs while a transactional database connection is set for the
+     * current thread.
+     * 
+     * @param <T> the type of the result
+     * @see #runWithConnectionWithTransaction(Connection, TransactionTask)
+     */
+    @FunctionalInterface
+    static interface TransactionTask<T>
+    {
+        /**
+         * Run the work.
+         * 
+         * @param conn the transactional database connection that is set while this method runs
+         * @return the result of the work, may be null
+         * @throws SQLException if a database access error occurs
+         */
+        T run( Connection conn ) throws SQLException;
     }
 
     /**
      * Set the current transactional database connection.
      * <p>
      * A setting of 'null' resets the transactional database connection.
+     * <p>
+     * The value stays set until it is changed again. A caller that sets a connection must restore
+     * the previous value itself, also if an exception occurs. Use
+     * {@link #runWithConnectionWithTransaction(Connection, TransactionTask)} to have this done
+     * automatically.
      * 
      * @param conn the transactional database connection
+     * @see #runWithConnectionWithTransaction(Connection, TransactionTask)
      */
     static void setCurrentConnectionWithTransaction( Connection conn )
     {
@@ -43,7 +71,9 @@
     /**
      * Get the transactional database connection.
      * <p>
-     * If no transactional database connection was set then null is returned.
+     * If no transactional database connection was set then null is returned. After
+     * {@link #runWithConnectionWithTransaction(Connection, TransactionTask)} returns, the value that
+     * was set before the call is returned again.
      * 
      * @return the transactional database connection.
      */
@@ -51,6 +81,44 @@
     {
         // Reads the calling thread's value only.
         return TransactionConnection.connectionWithTransaction.get();
+    }
+
+    /**
+     * Run the given work with the given transactional database connection set for the current
+     * thread, and restore the previously set connection afterwards.
+     * <p>
+     * The previous value is restored also if the work throws an exception. If no connection was
+     * set before the call, the thread local value is removed again, so nothing is left behind on
+     * pooled threads. Calls may be nested; each call restores the value its caller had set.
+     * <p>
+     * This method does not begin, commit or roll back a transaction and does not close the
+     * connection. This stays the job of the caller.
+     * 
+     * @param conn the transactional database connection, 'null' runs the work without one
+     * @param task the work to run
+     * @param <T> the type of the result
+     * @return the result of the work
+     * @throws SQLException if the work throws it
+     */
+    static <T> T runWithConnectionWithTransaction( Connection conn, TransactionTask<T> task ) throws SQLException
+    {
+        Connection previous = TransactionConnection.connectionWithTransaction.get();
+        TransactionConnection.connectionWithTransaction.set( conn );
+        try
+        {
+            return task.run( conn );
+        }
+        finally
+        {
+            if( previous == null )
+            {
+                TransactionConnection.connectionWithTransaction.remove();
+            }
+            else
+            {
+                TransactionConnection.connectionWithTransaction.set( previous );
+            }
+        }
     }
 
     /**
